An initializer with many parents gets the same parent id more than once when its declared parents repeat an id. The resulting list should name each parent once, in the order the ids first appear, because a repeated entry describes a dependency that does not exist a second time. Lists without repeats, including empty and single-parent ones, should come out as they do today.

The branch that gathers parent ids walks a filtered iterator and sorts the outcome by count: nothing gives `EmptyItems.INSTANCE`, one element gives a singleton list, and anything more goes into an `ArrayList` in iteration order. At no point does this collecting code compare one element with another. If the sequence behind the iterator yields an id twice, the list carries it twice. The element that decides between the singleton and the larger list is also counted without asking whether it is new, so a repeat alone is enough to turn one parent into two.

Two inputs show it. With ids a, b, a passing the filter, the present result is [a, b, a]; I want [a, b]. With a, a the present result is an `ArrayList` holding [a, a]; I want the singleton list of a, exactly what a lone a gives today. `ManyParentInitializer` obtains its `parentIds` lazily through this action, so a repeat probably stays in that list for as long as the initializer lives. Whatever orders the start-up work then probably sees one parent as two, though how it reacts to that still has to be checked.

I drain the iterator into a `LinkedHashSet` first and choose the list shape afterwards from the number of distinct ids. The insertion-ordered set matters, since a plain hash set could shuffle the parents. A smaller tweak would be a `contains` check inside the existing loop, but that leaves the earlier decision wrong: a, a would still be treated as the many case and end up as a one-element `ArrayList`. Asking how many distinct ids there are before picking a shape settles both cases in one place, and it flattens the nested branches too.

The three outcomes keep their forms. No ids still gives the shared `EmptyItems.INSTANCE`, one distinct id still goes through `TranslationHelpers.toSingletonList`, and two or more still give a fresh `ArrayList`, so a list without repeats has the same contents and order as now. The iterator is still read once, front to back. Sameness now rests on `equals` and `hashCode`, which suits ids that compare by value; ids that compare by identity would simply stay separate, as they do today. The single-parent variant wraps one id and cannot repeat anything, so it needs no change. Besides the collecting code, only the `LinkedHashSet` import and the comment describing the collection have to follow.

A test should pin a, b, a giving [a, b], and b, a, b giving [b, a], so that first-appearance order is fixed rather than sorted order. It should also cover a, a giving a one-element list, no ids giving the shared empty instance, and a, b without repeats giving [a, b] as before.

@@ -49,6 +49,7 @@
 import ui.pageevent.SetFragmentResultEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import nbe.someone.code.data.entity.common.media.MediaInfo;
 import nbe.someone.code.im.core.impl.db.ImCoreDb_Impl;
@@ -124,25 +125,22 @@
                 // Elements pass through the IdentityMapper(14) filter lazily, one at a time as the
                 // iterator advances.
                 Iterator iterator = new FilterIterator(new ScopeIterator(flattened), identityMapper);
+                // Keeps the first occurrence of each filtered element, in iteration order, so a
+                // parent that is declared twice is listed once.
+                LinkedHashSet distinctIds = new LinkedHashSet<>();
+                while (iterator.hasNext()) {
+                    distinctIds.add(iterator.next());
+                }
                 List result;
-                // Collects the filtered elements by count. None gives the shared
-                // EmptyItems.INSTANCE, exactly one gives a singleton list, and two or more give a
-                // new ArrayList in iteration order. For example, parent ids a and b that both pass
-                // the filter give an ArrayList [a, b].
-                if (!iterator.hasNext()) {
+                // Picks the list by distinct count. None gives the shared EmptyItems.INSTANCE,
+                // exactly one gives a singleton list, and two or more give a new ArrayList. For
+                // example, parent ids a, b and a that all pass the filter give an ArrayList [a, b].
+                if (distinctIds.isEmpty()) {
                     result = EmptyItems.INSTANCE;
+                } else if (distinctIds.size() == 1) {
+                    result = TranslationHelpers.toSingletonList(distinctIds.iterator().next());
                 } else {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext()) {
-                        result = TranslationHelpers.toSingletonList(first);
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        list.add(first);
-                        while (iterator.hasNext()) {
-                            list.add(iterator.next());
-                        }
-                        result = list;
-                    }
+                    result = new ArrayList<>(distinctIds);
                 }
                 return result;
             case 8:
